The profile pager is stuck with whatever it is given before its pages exist. If the target feature is set once the profile page has been built, nothing on screen changes, and there is no way at all to hand the adapter newer profile data, so an edited or reloaded profile needs a whole new adapter. We want both to take effect at any time: pages that depend on the changed value should be rebuilt from it, including pages the user has swiped away from, while the other pages keep their state. Setting the feature before pages exist must work as it does now.

The adapter treats its inputs as fixed from the moment the first page appears. setTargetFeature only assigns a field, and the class comment admits that it has to be called before pages are created to take effect. The profile data has no setter of its own; it arrives through the constructor. So a late feature is silently stored and ignored, and refreshed profile data has nowhere to go.

The cause lies in how FragmentPagerAdapter works. getItem is a factory, called only when the fragment manager holds no fragment under the tag for that position. After that the same instance is detached and attached again as the user swipes. The profile page receives profileData and targetFeature as arguments to newInstance, so a later change of either field never reaches an instance that is already built.

Calling notifyDataSetChanged from the setters is the obvious first idea, and it is not enough. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page. Answering POSITION_NONE for everything does not help either: the pager would destroy and re-request each page, but destroying here means detaching, and the next request finds the same old fragment by its tag. The stale fragment has to leave the fragment manager.

One way to achieve that is to change getItemId on every update so that the tag differs. I decide against it, because the old fragments would pile up in the fragment manager, and a counter kept in the adapter would not match the tags of restored fragments after the screen is recreated. Keeping the default ids and removing the outdated fragments is cleaner. It also leaves the tags alone, should anything else look pages up by them.

To remove them I need to know them, so the adapter records each fragment that instantiateItem hands out, keyed by position in a SparseArray called pages. Recording there rather than in getItem matters: a fragment that the fragment manager has restored comes back from the super call without getItem running, and it should be tracked too. destroyItem leaves the entry in place for a normal swipe, since the detached fragment is still cached and can come back later.

Not every page is affected by every change. The JOURNEY page is built from the activity alone, so it never goes out of date. The SERVICEADMINPROFILE page reads profileData but not targetFeature, so only new profile data affects it. USERPROFILE takes both. isOutdated expresses this and answers true for any other type, because the fallback at the end of getItem builds the user profile page. That split is what keeps an album page from losing its scroll position just because the feature changed.

Take tabs of USERPROFILE, JOURNEY and SERVICEADMINPROFILE with all three pages created, and then a call to setTargetFeature with a different value. Under the present lines the field changes and the page at position 0 goes on showing what it was built with. Under the new lines isOutdated gives true for position 0 and false for 1 and 2, so only the first fragment is removed and dropped from pages. getItemPosition then answers POSITION_NONE for it and POSITION_UNCHANGED for the others, and the pager asks for position 0 again, which runs getItem with the new feature. Calling setProfileData in the same state removes positions 0 and 2 and leaves 1.

The swiped-away case is the one that is easy to miss. If the user is on position 2 and the pager keeps only one neighbour on each side, the page at position 0 is detached and the pager no longer asks about it in getItemPosition. Because rebuildPages walks the adapter's own record and not the pager's, that fragment is removed as well, and swiping back builds a fresh one.

Order matters inside rebuildPages. The removal has to be executed before notifyDataSetChanged, since the pager may request the page again straight away and would otherwise still find the old fragment by tag. Hence the commit is followed by executePendingTransactions. When the pager then calls destroyItem for a fragment that is already gone, the override returns early, so the super class does not queue a detach for it. The cost is that the setters must run on the main thread and not from inside a running fragment transaction once pages exist, and the comments say the first part.

The existing caller constructs the adapter and calls setTargetFeature immediately. At that point pages is empty, so rebuildPages returns before touching the fragment manager, and the feature is simply there when the first page is built, as now. Setting the same feature again also does nothing, because throwing away a page to rebuild it identically would only lose its state. setProfileData has no such shortcut: the caller may have changed the same object in place, and comparing references would hide that.

Data tends to arrive late, possibly after the screen has gone. Committing to a destroyed fragment manager throws, so rebuildPages leaves the pages alone in that case and only the field is updated. If state has already been saved, commitAllowingStateLoss is the right choice: the removal is derived from data that can be applied again. A null profileData is still a problem for the service page, which calls getUserId on it, and I state that requirement on the new setter and at the case itself. One limit remains: a restored fragment that the pager has not yet requested is not in pages, so it is not replaced by an update that comes first.

A test should pin down which instances survive. With the three tabs above and all pages created, a new feature must yield a different fragment at position 0 and the same instances at 1 and 2; new profile data must replace 0 and 2 and keep 1. A further case should detach position 0 by moving to the last page, update, and go back, expecting a new instance. Finally, setting the feature before the adapter is attached should create each page just once, and setting an equal feature later should replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab views for a profile pager, mapping each position in the tabs list to
  * a fragment and a tab title by its ProfileTabType. getItem builds each page fragment from the
- * shared profile data; the profile page also gets the target feature, which must be set through
- * setTargetFeature before pages are created to take effect. As the tab strip's custom tab
+ * shared profile data; the profile page also gets the target feature. Both can be replaced at any
+ * time through setProfileData and setTargetFeature: pages already built from the old value are
+ * removed and built again, and the other pages are kept. As the tab strip's custom tab
  * provider, the adapter inflates a labelled tab for each position and recolours the label when the
  * selection changes.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +39,101 @@
     List<UserProfileActivity.ProfileTabType> tabs;
     ParentProfileData profileData;
     UserProfileFragmentAdapter.Type targetFeature;
+    private final FragmentManager fragmentManager;
+    /**
+     * The current page fragments by position, including those detached after a swipe. A fragment
+     * that is not in here is outdated and has already left the fragment manager.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public ProfileViewPagerAdapter(FragmentManager fm, ValreniaActivity activity, List<UserProfileActivity.ProfileTabType> tabs, ParentProfileData profileData) {
         super(fm);
+        this.fragmentManager = fm;
         this.activity = activity;
         this.tabs = tabs;
         this.profileData = profileData;
     }
 
+    /**
+     * Sets the feature the profile page opens with, rebuilding that page if it already exists.
+     * Call on the main thread.
+     */
     public void setTargetFeature(UserProfileFragmentAdapter.Type targetFeature) {
+        if (this.targetFeature == targetFeature) {
+            return;
+        }
         this.targetFeature = targetFeature;
+        rebuildPages(false);
+    }
+
+    /**
+     * Replaces the profile data and rebuilds the existing pages that show it, even when the same
+     * object is passed again, as its contents may have changed. It must be non-null if there is a
+     * service profile tab. Call on the main thread.
+     */
+    public void setProfileData(ParentProfileData profileData) {
+        this.profileData = profileData;
+        rebuildPages(true);
+    }
+
+    private void rebuildPages(boolean profileDataChanged) {
+        if (pages.size() == 0 || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction removal = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (isOutdated(tabs.get(pages.keyAt(i)), profileDataChanged)) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(pages.valueAt(i));
+                pages.removeAt(i);
+            }
+        }
+        if (removal == null) {
+            return;
+        }
+        // The old fragments must be gone before the pager asks for the pages again, or it would
+        // find them by tag and reuse them.
+        removal.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        notifyDataSetChanged();
+    }
+
+    // Mirrors what getItem passes to each page.
+    private boolean isOutdated(UserProfileActivity.ProfileTabType tabType, boolean profileDataChanged) {
+        switch (tabType) {
+            case JOURNEY:
+                return false;
+            case SERVICEADMINPROFILE:
+                return profileDataChanged;
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // An outdated page was already removed by rebuildPages, so there is nothing to detach.
+        if (pages.indexOfValue((Fragment) object) >= 0) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -58,12 +141,13 @@
         UserProfileActivity.ProfileTabType tabType = tabs.get(position);
         switch (tabType){
             case JOURNEY:
+                // Takes neither profileData nor targetFeature, so it is never rebuilt.
                 return V86_AlbumFrag.newInstance(activity);
             case USERPROFILE:
                 return UserProfileFragment.newInstance(profileData, targetFeature);
             case SERVICEADMINPROFILE:
                 // Reads the user id from profileData, so profileData must be non-null when this
-                // tab is built.
+                // tab is built, and again when setProfileData rebuilds it.
                 return ServiceProviderProfileFragment.newInstance(activity, profileData.getUserId(), profileData);
         }
         // Fallback for any tab type not handled above: it shows the user profile page, just as
